On the promotion screen, the buy button does nothing when no hot item has arrived. If the first load fails, or returns without a hot item, the user can tap it repeatedly and must leave and reopen the screen to get the offer. A tap in that situation should request the offer again, with the same settings as the first load. It should not start another request while the loading indicator is showing, and it must never start a purchase by itself once the item arrives. With a hot item present, the button should behave as it does today.

The buy button's click listener turns `isClickable` off, calls `viewModel.subscribe` inside `hotItem?.let`, and turns `isClickable` back on after 800 ms. When `hotItem` is null, the safe call skips the block, so the only effect of the tap is that short pause. The comment above the listener says as much: the delay runs even when nothing is subscribed.

`hotItem` is written only when a ticket event contains a hot item, and `onViewCreated` asks for the tickets exactly once, through `applyFilters` followed by `refresh(false)`. If that one request fails or comes back without a hot item, nothing in the listener can change the situation. The button looks usable and stays inert until the view is created again, which is a poor dead end on a screen whose purpose is that button.

The tap is the natural place to recover, because it tells me the user still wants the offer. An automatic retry after a failed load would need a limit and a delay, and it could repeat requests for someone who is only reading the page. Disabling the button until the item arrives would make the state more honest, but the user would still have no way forward. Reloading on tap fixes the dead end with the control that is already there.

The reload should be the same request as the first one, not a bare `refresh(false)`. The view model comes from `activityViewModels`, so another fragment in the activity could probably have applied different filters in the meantime. I therefore move both calls into a private `loadHotOffer` function, which `onViewCreated` and the listener share. It keeps `isUpgraded` and `isShowTicketEntrance` false and `isHotOnly` true, and it reads `key_source_page` from the arguments with the same fallback, so the source tracking value does not depend on which path starts the load.

A tap can also come while the first load is still running, and a second request would then be wasteful. The loading event already carries the information I need: its consumed Boolean goes to `showLoading`. I store that same value in a new `isLoadingShown` field just before the `showLoading` call, and the listener reloads only when the field is false. The event is consumed at most once, so both uses have to sit in the same block; a second `consume()` elsewhere would probably return null.

With `hotItem` null and `isLoadingShown` false, a tap today calls neither `subscribe` nor `refresh`; under the new listener it calls `applyFilters` and then `refresh(false)` once. With `hotItem` null and `isLoadingShown` true, the tap still requests nothing, as today. With a hot item set, `subscribe` receives the activity and that item, whatever the loading field says, so the purchase path keeps its present condition.

I deliberately do not remember the tap and subscribe when the item arrives. The user would then enter a purchase for an item whose price was not known at the time of the tap. A reload only brings the offer in, and a further tap is needed to buy it. This also means that no pending request has to be cancelled if the user leaves the screen in between.

The 800 ms pause stays in place for every branch, and it has a second use now. If the view model takes a moment to emit its loading event after `refresh(false)`, the pause absorbs a quick double tap before `isLoadingShown` becomes true. If a load ends without a hot item, the field is false again once the loading event with false is handled, and the next tap can try once more. Should that event never be delivered, the field stays true and a tap with no item does nothing, which is no worse than the present behaviour.

`handleViewState` keeps its signature, which matters because `ListObserver` calls it directly with a `MemberViewState`. A state delivered that way updates the field just as one from the fragment's own observer does. `MallActivity` creates the fragment with an empty constructor, and that still works, since an absent source argument falls back to `ClickSource.UNKNOWN_SOURCE.eventName`. The comments on the loading block, on the click listener and at the top of the file need to mention the reload, because a tap without an item is no longer without effect.

A test should use a fake view model and count calls. After the initial load, a tap with no hot item and no loading should add one `applyFilters` call with the original values and one `refresh(false)`, in that order. A tap after a loading event of true should add nothing, and a tap after a following event of false should reload. With a hot item delivered, a tap should call `subscribe` once and leave the refresh count alone. Finally, a hot item that arrives after a reload should not lead to `subscribe` until the button is tapped again.

@@ -6,7 +6,8 @@
  * events. The hot item fills the tip text, the struck-through raw price and the benefit list.
  * Loading, retry, payment-query, error and purchase-finish events drive dialogs, toasts and
  * finishing the activity. hotItem is the state shared between handleViewState and the buy button,
- * so a tap before a hot item arrives subscribes nothing.
+ * so a tap before a hot item arrives subscribes nothing. Such a tap requests the offer again,
+ * unless the loading indicator is showing.
  */
 package app.mall.tickets
 
@@ -77,6 +78,12 @@
     private var hotItem: GoodsItem? = null
 
     /**
+     * The last consumed loading value. While it is true, a tap on the buy button without a hot
+     * item does not start another request.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Each nullable event is consumed at most once per state. A null event or a null consume()
      * result skips that block, so blocks run independently and in this order.
      */
@@ -158,9 +165,14 @@
                 interestAdapter.submitList(benefitResult)
             }
         }
-        // The consumed Boolean is passed straight to showLoading, which shows or hides the loading
-        // indicator.
-        state.loading?.let { it1 -> it1.consume()?.let { value -> showLoading(value) } }
+        // The consumed Boolean is kept for the buy button and passed to showLoading, which shows
+        // or hides the loading indicator.
+        state.loading?.let {
+            it.consume()?.let { value ->
+                isLoadingShown = value
+                showLoading(value)
+            }
+        }
         // Only NEED_CONFIRM opens the retry dialog, with retry as the first callback and pay as
         // the second; any other value is ignored.
         state.purchasePending?.let {
@@ -285,6 +297,117 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             handleViewState(it)
         })
+        // First request for the offer; the buy button repeats it when no hot item has arrived.
+        loadHotOffer()
+
+        // Chinese channel builds set this label up front; handleViewState changes the button text
+        // only on the Google Play channel.
+        if (ChannelUtil.isChinese()) {
+            requireView().findViewById<PridetraButton>(ViewIds.btnBuy)
+                .text = getString(R.string.transcribe_promotion_free_trail_cn)
+        }
+        // One link span covers the whole existing text, from 0 to its length. Tapping it opens the
+        // terms URL formatted with the system language code, and Locale.CHINA is used for that
+        // formatting.
+        requireView().findViewById<TextView>(ViewIds.tvUserAgreement).apply {
+            val sp = SpannableString(text)
+            sp.setSpan(
+                ClickableLinkSpan(R.color.gray_400.getColorRes()) {
+                    Logger.debug(TAG) {
+                        "click A"
+                    }
+                    requireContext().let {
+                        startActivity(
+                            WebActivity.newIntent(
+                                it, String.format(
+                                    Locale.CHINA,
+                                    getTermsUrl(),
+                                    Language.supportSystemLanguage.toStandCode()
+                                )
+                            )
+                        )
+                    }
+                },
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text = sp
+        }
+        // Same as the agreement link, but it opens the policy URL; the movement method is set here
+        // inside the same block.
+        requireView().findViewById<TextView>(ViewIds.tvPolicy).apply {
+            val sp = SpannableString(text)
+            sp.setSpan(
+                ClickableLinkSpan(R.color.gray_400.getColorRes()) {
+                    Logger.debug(TAG) {
+                        "click B"
+                    }
+                    requireContext().let {
+                        startActivity(
+                            WebActivity.newIntent(
+                                it, String.format(
+                                    Locale.CHINA,
+                                    getPolicyUrl(),
+                                    Language.supportSystemLanguage.toStandCode()
+                                )
+                            )
+                        )
+                    }
+                },
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text = sp
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpan, so
+        // the agreement link would not respond.
+        requireView().findViewById<TextView>(ViewIds.tvUserAgreement).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The button is disabled on tap and re-enabled after 800 ms to absorb repeated taps. The
+        // delay runs even when hotItem is null. In that case the tap requests the offer again, but
+        // it is not remembered: buying the item that arrives takes another tap.
+        requireView().findViewById<PridetraButton>(ViewIds.btnBuy).apply {
+            setOnClickListener {
+                this.isClickable = false
+                val item = hotItem
+                if (item != null) {
+                    viewModel.subscribe(requireActivity(), item)
+                } else if (!isLoadingShown) {
+                    loadHotOffer()
+                }
+                postDelayed({
+                    this.isClickable = true
+                }, 800)
+            }
+        }
+
+        requireView().findViewById<PridetraToolbar>(ViewIds.toolbar).apply {
+            this.setIconBackListener {
+                requireActivity().finish()
+            }
+        }
+
+        // Back is handled by finishing the activity rather than popping the fragment. The callback
+        // is removed when the view's lifecycle ends.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
+
+        // Links the lazily built adapter to the list; benefit updates arriving before this still
+        // go into the same adapter instance.
+        requireView().findViewById<RecyclerView>(ViewIds.rvInterest)
+            .adapter = interestAdapter
+    }
+
+    /**
+     * Used for the first load and for a reload from the buy button. The filters are applied every
+     * time because the view model is shared with the other fragments of the activity.
+     */
+    private fun loadHotOffer() {
         // isHotOnly is true because handleViewState only looks for a hot item. The source page
         // argument falls back to the unknown-source event name when it is absent.
         viewModel.applyFilters(
@@ -295,104 +418,6 @@
                 ?: ClickSource.UNKNOWN_SOURCE.eventName
         )
         viewModel.refresh(false)
-
-        // Chinese channel builds set this label up front; handleViewState changes the button text
-        // only on the Google Play channel.
-        if (ChannelUtil.isChinese()) {
-            requireView().findViewById<PridetraButton>(ViewIds.btnBuy)
-                .text = getString(R.string.transcribe_promotion_free_trail_cn)
-        }
-        // One link span covers the whole existing text, from 0 to its length. Tapping it opens the
-        // terms URL formatted with the system language code, and Locale.CHINA is used for that
-        // formatting.
-        requireView().findViewById<TextView>(ViewIds.tvUserAgreement).apply {
-            val sp = SpannableString(text)
-            sp.setSpan(
-                ClickableLinkSpan(R.color.gray_400.getColorRes()) {
-                    Logger.debug(TAG) {
-                        "click A"
-                    }
-                    requireContext().let {
-                        startActivity(
-                            WebActivity.newIntent(
-                                it, String.format(
-                                    Locale.CHINA,
-                                    getTermsUrl(),
-                                    Language.supportSystemLanguage.toStandCode()
-                                )
-                            )
-                        )
-                    }
-                },
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = sp
-        }
-        // Same as the agreement link, but it opens the policy URL; the movement method is set here
-        // inside the same block.
-        requireView().findViewById<TextView>(ViewIds.tvPolicy).apply {
-            val sp = SpannableString(text)
-            sp.setSpan(
-                ClickableLinkSpan(R.color.gray_400.getColorRes()) {
-                    Logger.debug(TAG) {
-                        "click B"
-                    }
-                    requireContext().let {
-                        startActivity(
-                            WebActivity.newIntent(
-                                it, String.format(
-                                    Locale.CHINA,
-                                    getPolicyUrl(),
-                                    Language.supportSystemLanguage.toStandCode()
-                                )
-                            )
-                        )
-                    }
-                },
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = sp
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpan, so
-        // the agreement link would not respond.
-        requireView().findViewById<TextView>(ViewIds.tvUserAgreement).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        // The button is disabled on tap and re-enabled after 800 ms to absorb repeated taps. The
-        // delay runs even when hotItem is null and nothing is subscribed.
-        requireView().findViewById<PridetraButton>(ViewIds.btnBuy).apply {
-            setOnClickListener {
-                this.isClickable = false
-                hotItem?.let {
-                    viewModel.subscribe(requireActivity(), it)
-                }
-                postDelayed({
-                    this.isClickable = true
-                }, 800)
-            }
-        }
-
-        requireView().findViewById<PridetraToolbar>(ViewIds.toolbar).apply {
-            this.setIconBackListener {
-                requireActivity().finish()
-            }
-        }
-
-        // Back is handled by finishing the activity rather than popping the fragment. The callback
-        // is removed when the view's lifecycle ends.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
-        }
-
-        // Links the lazily built adapter to the list; benefit updates arriving before this still
-        // go into the same adapter instance.
-        requireView().findViewById<RecyclerView>(ViewIds.rvInterest)
-            .adapter = interestAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
